When a caller connects with a timeout, that limit only covers reaching the connectivity proxy. If the proxy accepts the connection but never acknowledges the request, the call can block forever. The given timeout should also limit the wait for the acknowledgement, ending in a timeout error when it runs out. A timeout of zero must still mean no limit, and the socket's own read timeout must survive the call.

connect hands its timeout to super.connect and then forgets it. That call only establishes the TCP connection to the proxy address. The acknowledgement is then fetched with a plain inputStream.read(), which is bounded only by the socket's SO_TIMEOUT, and that is zero, meaning unlimited, unless someone has set it. The proxy probably opens the tunnel to the remote system between those two steps, so the slow part of connecting is likely the part with no limit.

Take a timeout of 5000, no read timeout, and a proxy that accepts but stays silent. At present super.connect succeeds quickly and read() never returns. With the new behaviour, if 200 ms have gone by when the wait begins, the read gets 4800 ms and then throws SocketTimeoutException. That is the type a Socket connect timeout already raises, and it is an IOException, so the method's signature still holds. If the proxy answers 0 in time, connect returns as it does now.

I measure from just before super.connect, so both phases share one budget. Giving the read the full timeout again would be simpler, but a caller asking for 5000 ms could then wait almost twice that. System.nanoTime is the right clock because wall clock adjustments do not affect it. A separate setting for the acknowledgement wait would leave the existing parameter as misleading as it is today, so I prefer to make that parameter mean what its name suggests.

SO_TIMEOUT is the socket's own way to bound a blocking read here, and it belongs to the caller, so it needs care. I save it, apply the remaining time, and put it back in a finally block, skipping that step if the socket has been closed meanwhile so that the restore does not hide the first exception. If the caller has already set a shorter read timeout, say 2000 against a remaining 4800, the shorter one still applies, as it does at present. A connect timeout of zero takes the plain read path and leaves SO_TIMEOUT alone. When the budget is already spent I still pass one millisecond, because zero would turn the limit off. A negative timeout never gets that far, since super.connect rejects it.

The limit is not absolute: SO_TIMEOUT does not cover writing the request, though the request is small. A timed-out socket also stays open, just as it does for a bad return code, so closing it remains the caller's job. The parameter's documentation has to state the wider meaning. Tests should use a local server that accepts and stays silent, and check that a short timeout ends in SocketTimeoutException. They should also check that a prompt zero byte leaves getSoTimeout at its earlier value, and that a late answer still succeeds when the timeout is zero.

@@ -98,11 +98,14 @@
      * to open a cloud tunnel pointing to the given remote host address.
      * 
      * @param endpoint a {@link InetSocketAddress} that specifies the remote address
-     * @param timeout the timeout value to be used in milliseconds
+     * @param timeout the timeout value to be used in milliseconds, covering both the connection to
+     *        the proxy server and the wait for its acknowledgement; zero means no limit
      * @throws IOException if an error occurs during the connection
      */
     @Override
     public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        long startTime = System.nanoTime();
+
         // connect to proxy server
         super.connect(getProxyAddress(), timeout);
 
@@ -124,10 +127,38 @@
         InputStream inputStream = getInputStream();
         // The proxy answers with one byte, and only 0 means success. End of stream (-1) or any
         // other value throws, and the socket is not closed here.
-        int returnCode = inputStream.read();
+        int returnCode = readAcknowledgement(inputStream, timeout, startTime);
         switch (returnCode) {
             case 0: return;
             default: throw new SocketException("Unexpected error while connecting to connectivity proxy: " + returnCode);
+        }
+    }
+
+    /** Read the acknowledgement byte, waiting no longer than what is left of the connect timeout.
+     *
+     * @param inputStream the stream to read from
+     * @param timeout the connect timeout in milliseconds; zero means no limit
+     * @param startTime the {@link System#nanoTime()} value taken when connecting started
+     * @return the byte sent by the proxy server, or -1 at end of stream
+     * @throws IOException if reading fails or the time runs out
+     */
+    private int readAcknowledgement(InputStream inputStream, int timeout, long startTime) throws IOException {
+        if (timeout == 0) {
+            return inputStream.read();
+        }
+
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        // Zero would switch the read timeout off, so always leave at least one millisecond.
+        int remaining = (int) Math.max(1, timeout - elapsed);
+        int soTimeout = getSoTimeout();
+        // A shorter read timeout set by the caller still applies.
+        setSoTimeout(soTimeout == 0 ? remaining : Math.min(soTimeout, remaining));
+        try {
+            return inputStream.read();
+        } finally {
+            if (!isClosed()) {
+                setSoTimeout(soTimeout);
+            }
         }
     }
 
